The times form is only ever checked for Cairo. Nothing shows that picking a second city rebuilds the form. It could keep Cairo's name, or pile a second block of times under the first. Returning from the qibla dial is also barely covered: only the trip back to the form is checked, not whether the times are still intact. Leaving the form after a visit to the dial should give the plain map, not the dial again. These paths are what users actually do, so the tests should cover them, and the header comment should say so.

Before each test, the setup puts the cursor on Cairo, fires the map's show command and expects the form. The first test checks that the title is القاهرة, that the form holds exactly one StringItem, and that its text splits into six lines. Each line must match a prayer name followed by spaces and an h:m time. That check lives inline in a single test, so no other test can reuse it.

The first gap is switching cities. The Riyadh dial test already moves the cursor with Phone.cursorOnRiyadh while the form is up and fires map.show again. It then goes straight to the qibla and checks only the map screen and a dial pixel. Nothing checks what the form looks like after that second show. If ShowPrays appended a new StringItem on each show instead of replacing the old one, form.size() would be 2 and nobody would notice. The same goes for a form that kept Cairo's title or Cairo's lines.

I want a test that shows Cairo, captures its text, shows Riyadh, and then checks three things. The title is no longer القاهرة. The six-line shape still holds with size 1. The text differs from Cairo's. I check only that the title is not Cairo's rather than asserting the Arabic name of Riyadh. The tests never state that name, and guessing the exact spelling the city data uses would be fragile. Comparing against Cairo's whole text is enough to catch a form that was never refreshed.

To do this without copying the loop, I pull the shape check into a helper, assertSixPrayers. It asserts size 1, splits the StringItem text on newlines, and matches each line against its name. It returns the raw text so callers can compare two cities. The first test then keeps its title assertion and calls the helper. The comment about six prayers in one StringItem moves onto the helper, where it stays true. None of the existing checks get looser. The size, count and pattern assertions are the same ones, just in one place.

The second gap is the dial round trip. The qibla test goes form, then qibla, then map with type 1, two hides, back, and asserts that the form is shown again. It does not ask whether the form still carries Cairo's name and six lines. A map.back that rebuilt the form from the wrong state, or cleared it, would pass. Adding the title check and a call to assertSixPrayers right after that assertSame closes this cheaply.

The third gap is the back test. It fires form.back straight after setup and expects map type 0. Setup only ever fired map.show, so map.type was probably 0 all along. The assertion then does not prove that form.back resets the type; it may simply not touch it. The comment "Type 0 is the plain map, while the qibla dial showed type 1" hints at the real risk. After the user has opened the dial and come back, type may still be 1.

So I add a separate test for that sequence. It opens the qibla and confirms type 1, backs to the form, then backs to the map and asserts type 0. It ends by backing once more to countrySelect. With the code as it stands, one of two things happens. Either form.back sets type to 0 and the test passes, or type stays 1 and the map would reopen as the dial. That second case is exactly what the test should catch. I keep it separate from the existing back test so that the direct case stays readable on its own.

Some edge cases follow from the helper now running on a re-shown form. form.get(0) must still be a StringItem. If show inserted something else first, the cast would fail loudly, which is an acceptable failure for a test. The Riyadh test calls cursorOnRiyadh from the form screen, just as the west-pointing dial test does. Phone.act probably dispatches the command to the given displayable's listener directly, whatever is on screen. That test relies on it, so I rely on it the same way.

Concretely, under the present tests, a ShowPrays that appends on every show still passes everything. The setup's one show gives size 1 and the Riyadh dial test never looks at the form. With the new city test, that same ShowPrays gives size 2 after the second show, and assertEquals(1, form.size()) fails. A form.back that leaves type at 1 also passes today, because type is 0 before it runs. The new back test fails it, since the dial set type to 1 first.

The header comment currently lists the times form, the dial and the back commands. Once these tests exist, it should also say that the form follows the city under the cursor and that back is checked after a visit to the dial. I reword it so it stays accurate. No new imports are needed: assertNotEquals, StringItem and the other asserts are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens Cairo's prayer times before each test, via Phone.cursorOnCairo and the map's show command.
- * The tests then check the times form, the qibla dial on the map canvas, and the back commands
- * between form, map and list. The dial is checked by painting the map off screen and sampling one
- * pixel.
+ * The tests then check the times form, that it follows the city under the cursor, the qibla dial
+ * on the map canvas, and the back commands between form, map and list, also after a visit to the
+ * dial. The dial is checked by painting the map off screen and sampling one pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,14 +34,18 @@
     @Test
     public void cityTimesShowSixPrayersUnderTheCitysName() throws Exception {
         assertEquals("القاهرة", form.getTitle());
-        // All six prayers sit in a single StringItem, one per line, in the order of names.
-        assertEquals(1, form.size());
-        String[] lines = ((StringItem) form.get(0)).getText().split("\n");
-        String[] names = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
-        assertEquals(names.length, lines.length);
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(lines[i], lines[i].matches(names[i] + " +\\d{1,2}:\\d{1,2}"));
-        }
+        assertSixPrayers();
+    }
+
+    @Test
+    public void showingAnotherCityReplacesTheTimesAndTheName() throws Exception {
+        String cairo = assertSixPrayers();
+        Phone.cursorOnRiyadh();
+        Phone.act(map, map.show, map);
+        assertSame(form, Phone.shows(form));
+        assertNotEquals("القاهرة", form.getTitle());
+        // The form is rebuilt for the new city: still one item of six lines, not Cairo's lines.
+        assertNotEquals(cairo, assertSixPrayers());
     }
 
     @Test
@@ -60,6 +64,9 @@
 
         Phone.act(map, map.back, map);
         assertSame(form, Phone.shows(form));
+        // The dial leaves the times as they were.
+        assertEquals("القاهرة", form.getTitle());
+        assertSixPrayers();
     }
 
     @Test
@@ -87,6 +94,22 @@
         assertNotEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
     }
 
+    /**
+     * All six prayers sit in a single StringItem, one per line, in the order of names. Returns the
+     * text so that tests can compare the times of two cities.
+     */
+    String assertSixPrayers() {
+        assertEquals(1, form.size());
+        String text = ((StringItem) form.get(0)).getText();
+        String[] lines = text.split("\n");
+        String[] names = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
+        assertEquals(names.length, lines.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(lines[i], lines[i].matches(names[i] + " +\\d{1,2}:\\d{1,2}"));
+        }
+        return text;
+    }
+
     @Test
     public void backGoesFromTheTimesToTheMapAndFromTheMapToTheList() throws Exception {
         Phone.act(form, form.back, form);
@@ -96,4 +119,18 @@
         Phone.act(map, map.back, map);
         assertSame(midlet.countrySelect, Phone.shows(midlet.countrySelect));
     }
+
+    @Test
+    public void backFromTheTimesShowsThePlainMapEvenAfterTheDial() throws Exception {
+        Phone.act(form, form.qibla, form);
+        assertEquals(1, map.type);
+        Phone.act(map, map.back, map);
+        assertSame(form, Phone.shows(form));
+        Phone.act(form, form.back, form);
+        assertSame(map, Phone.shows(map));
+        // Leaving the times must drop the dial, not bring it back.
+        assertEquals(0, map.type);
+        Phone.act(map, map.back, map);
+        assertSame(midlet.countrySelect, Phone.shows(midlet.countrySelect));
+    }
 }
